DrawItem works out the paint's stroke width (unscaled width times scale ratio, only when a paint exists) in two separate places, and setScaleRatio wraps this in nested conditions that are hard to read. If the scaling rule changes, both copies must change together. The rule should live in one place, and setScaleRatio should be easier to follow, with no change in behaviour.

The class keeps strokeWidth unscaled and gives the paint strokeWidth times scaleRatio. Two setters push that product into the paint. setStrokeWidth stores the new width, then calls paint.setStrokeWidth with strokeWidth * scaleRatio if the paint is not null. setScaleRatio has its own copy of the same call inside two nested ifs: first a check that the ratio really changes, then a null-paint check, and only inside that does it assign the ratio and update the paint. Both copies compute the same product under the same guard. The nesting also buries the rule that the ratio is stored only when it differs and a paint exists, which the method comment has to explain.

I plan to move the product-and-guard into one private helper that writes strokeWidth * scaleRatio into the paint when there is one, and call it from both setters. In setScaleRatio I reverse the nested condition into an early return: if the ratio is unchanged or the paint is null, nothing happens. Otherwise the field is assigned and the helper runs. The helper reads the field, not the parameter. That is fine because the field has just been set to the parameter's value. I also thought about making setScaleRatio call setStrokeWidth(strokeWidth), since that would push the scaled width too. But it reads like a width change when none happens, and a subclass overriding setStrokeWidth would then be called from a ratio change. A private helper has neither problem.

Edge cases need care so behaviour stays the same. With a null paint, the old code never stored the ratio, and the early return keeps that. With an equal ratio, the old code did nothing, and the new code returns early. NaN behaves the same too: the old test this.scaleRatio != NaN is always true, and the new test this.scaleRatio == NaN is always false, so both go on to store NaN when a paint exists. setStrokeWidth still stores the width even when the paint is null, because the assignment stays outside the helper. The helper keeps the null check because setStrokeWidth depends on it. Callers such as WhiteboardView calling item.setScaleRatio(ratio) and CShape calling setStrokeWidth see no difference.

For example, take strokeWidth 4 and scaleRatio 1.0, then call setScaleRatio(1.5). The old and new code both store 1.5 and set the paint width to 6. Calling setScaleRatio(1.5) again leaves the paint alone in both versions. With a null paint, setStrokeWidth(3) stores 3 in both versions and touches nothing else. A later setScaleRatio(2) leaves scaleRatio at its previous value in both.

A test should check these cases. The paint width should follow setStrokeWidth at the current ratio, and should follow setScaleRatio for the current width. The ratio should stay unchanged when the paint is null. A repeated equal ratio should not reset a paint width that was changed directly on the Paint in between. The existing comments in setScaleRatio and setStrokeWidth stay true as written. I add a short comment on the helper.

@@ -170,12 +170,12 @@
 	public void setScaleRatio(float scaleRatio) {
 		// The new ratio is stored only when it differs and a paint exists, so with a null paint
 		// the ratio stays as it was. A stroke width of 4 at ratio 1.5 gives a paint width of 6.
-		if(this.scaleRatio != scaleRatio){
-			if(paint != null){
-				this.scaleRatio = scaleRatio;
-				paint.setStrokeWidth((strokeWidth * scaleRatio));
-			}
-		}
+		if(this.scaleRatio == scaleRatio || paint == null){
+			return;
+		}
+		
+		this.scaleRatio = scaleRatio;
+		applyScaledStrokeWidth();
 	}
 
 	
@@ -202,7 +202,13 @@
 	public void setStrokeWidth(float strokeWidth) {
 		// Stores the unscaled width and passes the scaled one to the paint.
 		this.strokeWidth = strokeWidth;
-		
+		applyScaledStrokeWidth();
+	}
+	
+	/**
+	 * Pushes the unscaled stroke width times scaleRatio into the paint, if there is one.
+	 */
+	private void applyScaledStrokeWidth() {
 		if(paint != null){
 			paint.setStrokeWidth((strokeWidth * scaleRatio));
 		}
